The alarm tests in MainActivityTest can pass when reminders are wrong. A missing-alarm check succeeds even if no alarm was ever set, any alarm at the right time counts as a reminder, including the morning one, and only one future appointment exists whenever a reminder is fired.

The tests should prove that each appointment has exactly its own reminder through adding, editing, moving and deleting. They should also show that several appointments, even at the same time, do not disturb one another, and that the morning summary leaves reminders standing. Otherwise a lost or mixed-up reminder goes unnoticed.

The alarm checks rest on alarmTimes, which maps every scheduled alarm to its trigger time and throws away everything else. A test can then ask whether some alarm sits at a moment, but not whose alarm it is or how many there are. That is too little for an app whose point is that the right reminder arrives, so I want the checks to state the whole set of reminders expected at each step.

The first gap is absence without presence. In reminderFollowsItsAppointmentIsNotSetForThePastAndPosts the appointment is added at now + HOUR, moved to now - HOUR, and then none of the alarm times may equal either value. Suppose add set no alarm at all: the list holds neither value, the check passes, and the later check for now + 2 * HOUR only exercises update. Nothing notices that a freshly added appointment never rings.

The home list test has the same shape. After the delete it asserts that added.dueAt is not among the alarm times, yet it never establishes that the time was there beforehand. If saving through the dialog forgot the reminder entirely, the test would stay green from start to finish.

The second gap is that the morning alarm is mixed in. The comment inside fire says appointment alarms have a null action and the morning alarm has DAILY, so the two can be told apart, but alarmTimes does not do so. The dialog's default is the next full hour. If the morning alarm is also on a full hour, which is probable but still has to be checked in the scheduler, a run in the hour before it would see added.dueAt in the list after a correct delete and fail for no good reason.

The third gap is that reminders never meet each other. fire takes the first alarm with a matching action, and the reminder test holds one appointment, so nothing could reveal two appointments sharing one pending intent or one notification slot. That is the classic way such schedulers go wrong: the second appointment silently replaces the first.

I therefore select alarms by action in one small helper and build both the time list and fire on it. reminderTimes returns the sorted times of the null-action alarms, and the tests compare it with a complete list. Equality is stricter than membership: it catches a missing reminder, a leftover one and a duplicate in a single statement. The cost is that an alarm with some other action at the same moment no longer trips the absence checks, which is right, because such an alarm is not a reminder.

With values: take an appointment added at now + HOUR when add fails to schedule. The present absence check sees only whatever else is scheduled and succeeds. Under the new lines the expected list is one entry, now + HOUR, against an empty one, and the test stops right after the add. Once the appointment moves to now - HOUR the expected list is empty, and after the move to now + 2 * HOUR it holds exactly that one time.

For several appointments I put dentist and bank both at now + HOUR and school at now + 3 * HOUR. The expected list has three entries with the first two equal. If the two at the same time collided, only two entries would remain and the comparison would fail. Moving bank to now + 2 * HOUR must then change only its own entry, and moving school into the past must leave now + HOUR and now + 2 * HOUR. I expect the scheduler to key alarms by appointment, so this should probably pass as it stands, but it is the thing to pin down.

fire has to change for this as well. At present it fires one alarm and calls single on all notifications, so it cannot be used with two reminders. I considered clearing the notifications between firings, but that would hide one reminder overwriting another. Firing every alarm with the action and requiring exactly as many notifications as alarms keeps the old strictness for one alarm and extends it to many. An empty match must still fail, so I assert that explicitly where first used to throw.

The return value becomes a small data class in place of a list of three nullable strings. With several notifications coming back, a list of lists would be awkward to read, and a data class still supports the destructuring the daily test uses. I sort by text because I do not want to depend on the order in which the shadow hands notifications out. The big text is required to be present, which the tests already demand with their own non-null assertion.

Timing needs care in the tests that go through the screen. They wait for the row to appear or vanish, but the alarm is probably set or cancelled in a step after the database write, resumed on the main looper. Reading the alarms straight after the row changes could race. A waiting helper that idles the looper and then compares the list avoids that, and a wrong set of reminders still fails by timing out. Tests that call the repository directly inside runBlocking need no waiting, since the call has returned by then.

In the home list test I check the reminder at three points: after saving, after renaming, and after deleting. Renaming leaves the date and time pickers alone, so the due time should be the same and the single reminder should remain. A separate test deletes one of two appointments due at the same moment through the dialog, then fires what is left and expects the text to start with bank. Checking the time alone would not do, because cancelling the wrong one of the two leaves an identical time.

I also want the rename to reach the notification. The reminder test moves the appointment to now + 2 * HOUR and changes its title to doctor in the same update, then expects the posted text to start with the new title. With the title left at dentist, as at present, a reminder that kept stale text from the first scheduling would look correct.

The daily test already has useful boundary data. Of its three rows, the one at today's midnight is never in the future, while the last millisecond of tomorrow and the midnight after it are. So exactly those two should have reminders, and I assert that both before and after the morning alarm fires. The summary leaves out the later one, yet its reminder must still stand, which separates being listed from being scheduled. The existing checks on channel, title and lines remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Compose. They check the database rows,
  * scheduled alarms and posted notifications each action causes. Each test gets a new database and
- * reads rows through the repository's stream. Alarms are fired from the shadow AlarmManager, and
+ * reads rows through the repository's stream. Alarms are told apart by their intent's action, so
+ * the morning alarm never counts as a reminder. They are fired from the shadow AlarmManager, and
  * the main looper is idled so the receiver runs before notifications are read. Times are built
  * from now and local midnights so day boundaries are hit exactly.
  */
@@ -26,6 +27,11 @@
 
 private const val HOUR = 3_600_000L
 
+/**
+ * The parts of a posted notification that the tests compare.
+ */
+private data class Posted(val channel: String?, val title: String?, val text: String)
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -52,20 +58,40 @@
      * The first emission is the table's current content.
      */
     private fun rows() = runBlocking { repository.allAppointments.first() }
-    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+    /**
+     * Appointment alarms have a null action and the morning alarm has DAILY.
+     */
+    private fun alarmsWith(action: String?) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+    /**
+     * The times of all appointment reminders, earliest first. Equal times are kept, so the list has
+     * one entry for each reminder.
+     */
+    private fun reminderTimes() = alarmsWith(null).map { it.triggerAtTime }.sorted()
+    /**
+     * Waits until the reminders are set at exactly [times], given earliest first. After an action
+     * on the screen the row can change before its alarm does, so the looper is idled on each try.
+     */
+    private fun awaitReminders(vararg times: Long) = rule.waitUntil {
+        shadowOf(context.mainLooper).idle()
+        reminderTimes() == times.toList()
+    }
     private fun node(id: Int) = rule.onNodeWithText(context.getString(id))
     private fun midnight(days: Long) = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
 
-    // The channel, title and text that the alarm with [action] posts.
-    private fun fire(action: String?): List<String?> {
-        // Appointment alarms have a null action and the morning alarm has DAILY. first throws if
-        // no scheduled alarm matches, and single below throws unless exactly one notification was
-        // posted.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == action })
-        // Idling runs the broadcast delivered on the main looper.
+    // Fires every alarm with [action] and returns what they posted, sorted by text.
+    private fun fire(action: String?): List<Posted> {
+        val due = alarmsWith(action)
+        assertTrue("no alarm has the action $action", due.isNotEmpty())
+        due.forEach { alarms.fireAlarm(it) }
+        // Idling runs the broadcasts delivered on the main looper.
         shadowOf(context.mainLooper).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        return listOf(posted.channelId) + listOf(EXTRA_TITLE, EXTRA_BIG_TEXT).map(posted.extras::getString)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Fewer notifications than alarms would mean that one replaced another.
+        assertEquals(due.size, posted.size)
+        return posted.map {
+            Posted(it.channelId, it.extras.getString(EXTRA_TITLE), it.extras.getString(EXTRA_BIG_TEXT)!!)
+        }.sortedBy { it.text }
     }
 
     @Test
@@ -100,6 +126,8 @@
         rule.waitUntil { rows().size == 2 }
         // Rows come in due order and "old" is in the past, so the new appointment is second.
         val added = rows()[1]
+        // Only the new appointment has a reminder, because "old" is already over.
+        awaitReminders(added.dueAt)
         val tops = listOf(node(section_expired), rule.onNodeWithText("old"), node(sectionOf(added.dueAt, now)),
             rule.onNodeWithText("dentist")).map { it.getBoundsInRoot().top }
         // Headings and rows must lie top to bottom in due order.
@@ -109,11 +137,28 @@
         field.performTextReplacement("new")
         node(save).performClick()
         rule.waitUntil { rows()[1].title == "new" }
+        // A new title alone moves neither the appointment nor its reminder.
+        assertEquals(added.dueAt, rows()[1].dueAt)
+        awaitReminders(added.dueAt)
         rule.onNodeWithText("new").performClick()
         node(delete).performClick()
         rule.waitUntil { rows().size == 1 }
-        // After the delete, no alarm remains at the removed appointment's time.
-        assertFalse(added.dueAt in alarmTimes())
+        // After the delete, no reminder remains at all.
+        awaitReminders()
+    }
+
+    @Test
+    fun deletingOneAppointmentKeepsTheReminderOfAnotherAtTheSameTime() {
+        runBlocking { listOf("dentist", "bank").forEach { repository.add(it, now + HOUR) } }
+        awaitReminders(now + HOUR, now + HOUR)
+        node(intro_enter).performClick()
+        rule.waitUntil { rule.onAllNodesWithText("dentist").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("dentist").performClick()
+        node(delete).performClick()
+        rule.waitUntil { rows().size == 1 }
+        awaitReminders(now + HOUR)
+        // The times are equal, so only the text shows that the right reminder is left.
+        assertTrue(fire(null).single().text.startsWith("bank"))
     }
 
     @Test
@@ -128,16 +173,36 @@
     @Test
     fun reminderFollowsItsAppointmentIsNotSetForThePastAndPosts() = runBlocking {
         repository.add("dentist", now + HOUR)
+        assertEquals(listOf(now + HOUR), reminderTimes())
         val added = rows().single()
         repository.update(added.copy(dueAt = now - HOUR))
-        // Moving the appointment into the past leaves no alarm at either its old or its new time.
-        assertTrue(alarmTimes().none { it == now + HOUR || it == now - HOUR })
-        repository.update(added.copy(dueAt = now + 2 * HOUR))
-        assertTrue(now + 2 * HOUR in alarmTimes())
+        // Moving the appointment into the past leaves no reminder at its old or its new time.
+        assertEquals(emptyList<Long>(), reminderTimes())
+        repository.update(added.copy(title = "doctor", dueAt = now + 2 * HOUR))
+        assertEquals(listOf(now + 2 * HOUR), reminderTimes())
         // A null action selects the appointment reminder rather than the morning alarm.
-        val (channel, title, text) = fire(null)
+        val (channel, title, text) = fire(null).single()
         assertEquals(listOf("reminders", context.getString(notification_reminder_title)), listOf(channel, title))
-        assertTrue(text!!.startsWith("dentist"))
+        // The reminder names the appointment as it is now, not as it was first added.
+        assertTrue(text.startsWith("doctor"))
+    }
+
+    @Test
+    fun eachAppointmentKeepsItsOwnReminder() = runBlocking {
+        // Two appointments share a time, so one alarm replacing the other would shorten the list.
+        repository.add("dentist", now + HOUR)
+        repository.add("bank", now + HOUR)
+        repository.add("school", now + 3 * HOUR)
+        assertEquals(listOf(now + HOUR, now + HOUR, now + 3 * HOUR), reminderTimes())
+        // Moving one appointment changes its own reminder only.
+        repository.update(rows().single { it.title == "bank" }.copy(dueAt = now + 2 * HOUR))
+        assertEquals(listOf(now + HOUR, now + 2 * HOUR, now + 3 * HOUR), reminderTimes())
+        repository.update(rows().single { it.title == "school" }.copy(dueAt = now - HOUR))
+        assertEquals(listOf(now + HOUR, now + 2 * HOUR), reminderTimes())
+        // fire checks that both notifications stand side by side.
+        val texts = fire(null).map { it.text }
+        assertTrue(texts[0].startsWith("bank"))
+        assertTrue(texts[1].startsWith("dentist"))
     }
 
     @Test
@@ -145,10 +210,15 @@
         // t0 at the day-after midnight falls outside the range. t1 at tomorrow's last millisecond
         // and t2 at today's midnight are included.
         listOf(midnight(2), midnight(2) - 1, midnight(0)).forEachIndexed { i, at -> repository.add("t$i", at) }
-        val (channel, title, text) = fire(DAILY)
+        // t2 is never in the future, while t0 has a reminder although the summary leaves it out.
+        val reminders = listOf(midnight(2) - 1, midnight(2))
+        assertEquals(reminders, reminderTimes())
+        val (channel, title, text) = fire(DAILY).single()
         assertEquals(listOf("general", context.getString(notification_title)), listOf(channel, title))
         val groups = listOf(notification_group_today, notification_group_tomorrow).map(context::getString)
         // Each item line ends with its title, so the last word names the row. t0 must not appear.
-        assertEquals(listOf(groups[0], "t2", groups[1], "t1"), text!!.lines().map { it.substringAfterLast(' ') })
+        assertEquals(listOf(groups[0], "t2", groups[1], "t1"), text.lines().map { it.substringAfterLast(' ') })
+        // The summary does not use up or move any reminder.
+        assertEquals(reminders, reminderTimes())
     }
 }
